The sample builder for GetAvailableSorts offers only two extremes: an instance with everything filled in, or a bare one in which every optional field is null. There is no way to ask for a minimal sample that still carries one particular optional part, such as the request info without the any list. Tests that need that shape have to patch a sample by hand.

Let callers name the optional fields that a bare sample should keep, with required fields always present. A name that is not one of the two fields must be rejected with an IllegalArgumentException. The existing bare sample must stay as it is.

The class builds sample GetAvailableSorts objects with two fields, requestInfo and any. The ordinary instance has both filled: a nested RequestInfoMock and an empty list. createBareInstance starts from an instance built with the bare flag and then sets each field to null unless isFieldRequired says it is marked required. Whether a field survives therefore depends on one thing only, the annotation on GetAvailableSorts, and the caller has no say in it.

That makes the bare sample all or nothing for optional fields. Someone who wants to exercise a request with a request info but no any list must either take the full sample and null out any, or take the bare one and attach a request info. The first route also brings in a fully populated RequestInfoMock rather than the bare one, so the result is not really minimal. The builder already has the right intermediate object in hand before it starts nulling, so the choice belongs there.

I add createBareInstanceWith, which takes the names of the fields to keep, and let createBareInstance call it with no names. The nulling rule then lives in one place: a field is dropped when it is neither named by the caller nor required. With an empty list of names the first half of that test is always true, so the rule reduces to the one createBareInstance applies today and its results do not move.

I considered boolean parameters, one per field, since the private constructor already takes flags in that manner. Calls such as (true, false) are hard to read, though, and say nothing about which field is meant. Field names as strings match the way isFieldRequired is already addressed, and they let a caller name one, both or none. I also thought about finding the fields by reflection and clearing them generically, but with two fields that adds more machinery than it saves, and it would have to skip static and primitive members.

Take createBareInstanceWith("requestInfo"), assuming for the example that both fields are optional. At present the only bare sample available is createBareInstance(), which gives requestInfo null and any null. Under the new rule requestInfo is in the kept names, so it stays as the bare RequestInfoMock, while any is not named and becomes null. Calling createBareInstance() still yields null for both. If requestInfo were annotated required instead, createBareInstanceWith("any") would return both fields set, because a required field stays whether or not it is named.

Strings bring the risk of typing errors. With "requestinfo" in lower case, nothing would match and the caller would silently receive a sample without the part they asked for, which is a confusing thing to debug in a test. So the names are checked before anything is built, and anything other than the two field names raises an IllegalArgumentException that includes the offending name. A null name fails the same check, since both comparisons are made from the constant's side. Naming a field twice, or naming one that is required anyway, is harmless and needs no special handling.

Keeping a field means keeping what the bare construction put there, not upgrading it. A kept requestInfo is the bare nested mock, and a kept any is an empty list rather than a list with contents. I think that is the right reading of a minimal sample, and the comment on the new method says so. Anyone who wants a richly filled request info already has the ordinary constructor. The file header describes how bare instances are made, so it gains a sentence about the new variant.

One side effect deserves a thought. The class is Serializable, and if it relies on the default serial version id, a new public method alters that id. Sample objects are probably only created in memory for tests and never stored, so I accept this, but it is worth checking that nobody keeps serialized copies around.

Tests should pin down that createBareInstance gives the same null and non-null fields as before, and that naming each field alone keeps that field. They should also cover naming both, which leaves requestInfo non-null and any as an empty list. A misspelt name and a null name should each raise IllegalArgumentException. Expectations about the field that is not named should be derived from isFieldRequired rather than hard-coded, so that the tests follow the annotations on GetAvailableSorts if those ever change.

@@ -3,6 +3,7 @@
  * RequestInfoMock. All constructors run initialize. createBareInstance builds with the bare flag,
  * so requestInfo comes from RequestInfoMock's createBareInstance. It then nulls whichever of the
  * two fields isFieldRequired reports as not marked required by XmlElement.
+ * createBareInstanceWith does the same but spares the optional fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableSortsMock extends GetAvailableSorts implements Serializable {
+    private static final String REQUEST_INFO = "requestInfo";
+    private static final String ANY = "any";
+
     public GetAvailableSortsMock() {
         initialize(false, false);
     }
@@ -38,6 +44,24 @@
         }
     }
     
+    /**
+     * Rejects every name other than requestInfo and any, null included, so that a misspelt name
+     * does not silently yield a sample without the wanted field.
+     */
+    private static void checkFieldNames(List<String> names) {
+        for (String name : names) {
+            if (!REQUEST_INFO.equals(name) && !ANY.equals(name)) {
+                throw new IllegalArgumentException("Unknown GetAvailableSorts field: " + name);
+            }
+        }
+    }
+    /**
+     * A bare instance drops a field that is neither named by the caller nor required.
+     */
+    private static boolean isFieldDropped(String field, List<String> keptFields) {
+        return !keptFields.contains(field) && !isFieldRequired(GetAvailableSorts.class, field);
+    }
+
     public Object createNewInstance() {
         return new GetAvailableSortsMock();
     }
@@ -67,11 +91,22 @@
      * while an optional any becomes null.
      */
     public GetAvailableSortsMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+    /**
+     * Builds a bare instance that also keeps the named optional fields. The names are the field
+     * names requestInfo and any; any other name raises an IllegalArgumentException. A kept
+     * requestInfo is the bare RequestInfoMock and a kept any is an empty list. Required fields
+     * stay whether they are named or not.
+     */
+    public GetAvailableSortsMock createBareInstanceWith(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        checkFieldNames(kept);
         GetAvailableSortsMock dto = new GetAvailableSortsMock(false, true);
-        if( !isFieldRequired(GetAvailableSorts.class, "requestInfo")) {
+        if (isFieldDropped(REQUEST_INFO, kept)) {
             dto.requestInfo = null;
         }
-        if( !isFieldRequired(GetAvailableSorts.class, "any")) {
+        if (isFieldDropped(ANY, kept)) {
             dto.any = null;
         }
         return dto;
